The film cards' click, long-press and button callbacks report the position captured when the row was last bound. Between a data change and the next layout, a tap on an old card can report an index that no longer exists in the new list, for example right after the home screen clears the list before reloading. Taps should report the row's current position and be ignored when it has none.

Today each listener in onBindViewHolder is an anonymous class that closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on the method silences the lint warning that exists for exactly this pattern. The value is frozen at bind time, and RecyclerView does not rebind a row just because the data behind it changed. It only rebinds on the next layout pass. Until then the old views stay on screen and stay clickable, each still carrying its old index.

The home fragment makes this easy to hit. It calls notifyDataChange with a fresh empty ArrayList and -1 to clear the row before loading again. That call swaps `list` and calls notifyDataSetChanged. Suppose the user taps the third card before the next layout. Under the present lines, onItemClick(2) fires. The fragment's handler probably indexes into its own data, which is now empty, so it would read past the end. After a full refresh, the holder's getAdapterPosition returns RecyclerView.NO_POSITION until layout runs again. So reading the position when the tap happens gives -1 here, and the tap can be dropped instead of reaching the caller with a bad index.

Another fix the code suggests is to keep `position` and check it against `list.size()` inside each listener. That is weaker: a position that is still in range can point at a different film once the list is replaced. Asking the holder is RecyclerView's own answer, and it needs nothing new. `holder` is already a final parameter, and `RecyclerView` is already imported.

For the long press, I still return true when the position is missing. That way a dropped long press does not fall through into a click, matching the existing comment. The Sensors tracking call in the click handlers stays where it is and still runs for every tap, so analytics behave as before. I leave the lint suppression alone because it is harmless. The class comment at the top says each listener "reports the bound position", which is no longer true, so I reword it. The comment directly above the listeners also describes the captured value and needs the same correction.

In the normal case nothing changes for callers. When a row is bound at index 4 and nothing has changed since, getAdapterPosition returns 4 and the callback gets 4, as today. The single-row form of notifyDataChange keeps the size and rebinds that row, so positions stay the same there too. A test should cover two things. First, a tap after notifyDataChange(emptyList, -1) and before layout must not call onItemClick, onLongClick or onFilmBtnClick. Second, a tap after a normal bind must deliver that row's index to each of the three callbacks.

@@ -5,7 +5,8 @@
  * the button by getUpcomingOrPresell. Callers swap in a new list through notifyDataChange, which
  * refreshes one row or every row. Click, long-click and button listeners are attached in
  * onBindViewHolder only when their field is non-null, so they take effect on rows bound after they
- * are set; each reports the bound position.
+ * are set; each reports the row's current adapter position at the time of the tap, and the tap is
+ * ignored while the row has no position, such as after a full refresh before the next layout.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -153,13 +154,18 @@
             holder.tvDimel.setText(item.getDimensionalList().get(0));
         }
 
-        // The listener captures position from this bind and passes that value to the caller.
+        // Each listener reads the holder's adapter position when it fires, not the position of
+        // this bind, so a tap between a data change and the next layout cannot report a stale
+        // index; a holder with no current position reports nothing.
         if (onitemClick != null) {
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    onitemClick.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -169,7 +175,10 @@
             holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongClick.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onLongClick.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so a normal click is not also fired.
                     return true;
                 }
@@ -181,7 +190,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    filmBtnClick.onFilmBtnClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        filmBtnClick.onFilmBtnClick(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
